The measuring callbacks that inset a child horizontally or vertically always use 10 density units, and the one that shortens the reported height always takes off 4. A layout that needs a tighter or wider distance has no way to ask for it, short of another near-identical kind. Let the creator of one of these three callbacks choose the distance in density units. Callbacks created with only a kind must measure exactly as they do today. Asking for a distance on a kind that has no use for one, or giving a negative or non-finite distance, should be refused with an IllegalArgumentException at creation.

The distances in question are literals inside the measuring branches. The horizontal and vertical insets both call roundToPx(10.0F), and the height-shortening branch calls roundToPx(4.0F). The constructor takes nothing but the kind, so whoever creates the callback has no say in either number. The only way to get a different inset today is to add another kind that repeats a whole branch for the sake of one literal, which is a poor trade for a value that is really a parameter.

I want the distance to be a property of the instance, fixed at construction like the kind. A second constructor takes the kind and a distance, and the three branches read the stored value instead of their literals. The existing constructor stays and fills in the number each kind uses now: 4 for kind 3, and 10 otherwise. I know that other code creates this class with kinds 3, 5, 11 and 12 and a single argument; those calls keep compiling, and kind 3 still gets its 4 units. Kinds 5, 11 and 12 carry a stored 10 that no measuring branch of theirs reads, so it is harmless.

I considered storing a marker such as NaN for "not chosen" and letting each branch fall back to its own literal. That keeps the default beside its use, but every branch then needs a conditional, and a NaN passed by mistake would silently mean the default. Resolving the default in the constructor leaves each branch with a plain roundToPx(distance). A fresh kind number for a custom inset is no better: unknown kinds already have a meaning in this class, so claiming one would change what it does.

The arithmetic for kind 1 shows the effect. Suppose roundToPx multiplies by a density of 2.5. With the literal, 10 units give a padding of 25, doublePadding is 50, and a child measured 120 high is reported as 70. With a chosen distance of 6, padding is 15, doublePadding is 30, and the same measured height is reported as 90. Created with the kind alone, it still gives 70. Kind 3 behaves likewise: a child 48 high loses 10 pixels today and is reported as 38, while a distance of 8 takes off 20 and reports 28.

A distance given to a kind that never reads it would be quietly ignored, and that is a confusing way to fail. I therefore accept it only for kinds 0, 1 and 3 and throw IllegalArgumentException for the rest. Negative values are refused too, since they would turn an inset into an outset and make the height reduction an increase. NaN and infinity have no sensible pixel value, and a single range comparison rejects all of these together. Zero stays legal: it simply means no adjustment.

One thing I leave alone is the lower bound for the insets. Kind 3 clamps a negative height to zero, but kind 1 subtracts doublePadding from the measured height with no clamp. A large chosen distance makes a negative result easier to reach if the child ignores the constraints it is given. The fixed 10 units already have that property, and adding a clamp would alter results for callers who never choose a distance, so it does not belong in this change.

The other point to check is placement. The inset branches probably hand their pixel padding on to the placement step, so the child should follow the new distance by itself. For kind 3 the placement step may carry an offset of its own, and that still has to be checked before anyone relies on a distance other than 4 there. The comments that state 10 and 4 units as fixed facts also need rewording, because they become defaults.

A test should pin the reported sizes for kinds 0, 1 and 3 built with the kind alone, and again with a chosen distance, using a fake view creator with a known density. It should also cover zero, and a kind 3 distance larger than the child, which reports a height of 0. Finally it should confirm that a negative distance, NaN, infinity, and a distance on kind 2 or 5 are all refused at construction.

@@ -19,8 +19,37 @@
      */
     public final int kind;
 
+    /**
+     * Distance in density units used by three of the measuring kinds: the padding on each side for
+     * kinds 0 and 1, and the height reduction for kind 3. No other kind reads it.
+     */
+    private final float distance;
+
+    /**
+     * Creates the callback with the default distance of its kind: 4 density units for kind 3 and
+     * 10 for kinds 0 and 1.
+     */
     public ComposeContentLambda15(int kind) {
         this.kind = kind;
+        this.distance = kind == 3 ? 4.0F : 10.0F;
+    }
+
+    /**
+     * Creates a measuring callback of kind 0, 1 or 3 with a chosen distance in density units.
+     *
+     * @throws IllegalArgumentException if the kind does not use a distance, or if the distance is
+     *         negative or not finite
+     */
+    public ComposeContentLambda15(int kind, float distance) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a distance");
+        }
+        // Written as a positive range check so that NaN, which fails every comparison, is refused.
+        if (!(distance >= 0.0F && distance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+        }
+        this.kind = kind;
+        this.distance = distance;
     }
 
     @Override
@@ -47,9 +76,10 @@
                 ViewCreator viewCreator = (ViewCreator) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints2 constraints = (Constraints2) obj3;
-                // roundToPx turns 10 density units into whole pixels. If it returns 25,
-                // doublePadding is 50, and a child measured 300 wide is reported as 250 wide.
-                int padding = viewCreator.roundToPx(10.0F);
+                // roundToPx turns the distance, 10 density units by default, into whole pixels. If
+                // it returns 25, doublePadding is 50, and a child measured 300 wide is reported as
+                // 250 wide.
+                int padding = viewCreator.roundToPx(distance);
                 // The constraints arrive packed in a single long and are handed to
                 // SizeHelper.inset as they are.
                 long value = constraints.value;
@@ -68,7 +98,7 @@
                 ViewCreator viewCreator = (ViewCreator) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints2 constraints = (Constraints2) obj3;
-                int padding = viewCreator.roundToPx(10.0F);
+                int padding = viewCreator.roundToPx(distance);
                 long value = constraints.value;
                 int doublePadding = padding * 2;
                 Dimensions2 dimensions = measurable.measure(SizeHelper.inset(0, doublePadding, value));
@@ -89,8 +119,8 @@
                 PlacementLambdaFactory placement = new PlacementLambdaFactory(dimensions, 4);
                 return viewCreator.createFull(width, height, ComposeDefaults.EMPTY, extra, placement);
             }
-            // Reports the child's measured height minus 4 density units converted to pixels, with
-            // the width unchanged.
+            // Reports the child's measured height minus the distance, 4 density units by default,
+            // converted to pixels, with the width unchanged.
             case 3: {
                 ViewCreator viewCreator = (ViewCreator) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -102,7 +132,7 @@
                 Dimensions2 dimensions = measurable.measure(constraints.value);
                 // The shift is computed after measuring, so it never affects the constraints given
                 // to the child.
-                int shift = viewCreator.roundToPx(4.0F);
+                int shift = viewCreator.roundToPx(distance);
                 int width = dimensions.width;
                 int height = dimensions.height - shift;
                 // A negative difference is clamped to zero. A child 6 pixels high with a shift of
